The inspect-code test passes even if the generated code is already on the integration page before anyone clicks Inspect Code, so it does not show that the button does anything. It should fail when the code is there too early, and keep all its present checks on the code's content.

The test clicks each button named INSPECT_CODE_BUTTON and then walks the text areas of m_ikmPanel, keeping the text of the last one that starts with "set LOAD_params {". That search runs only once, after the clicks. Nothing looks at the page between setExecutionUnit and the clicks, so the result says the code is there at the end, not that clicking put it there. The click loop is also silent when it matches no button.

Take a panel that fills the area as soon as the unit is set and whose button is dead or renamed. Today the search finds text starting with "set LOAD_params {", code is non-null, and if the content is right the test passes. With a look at the page before the clicks, the same panel yields that text where null is expected and the test fails there. For a panel that fills the area only on a click, the first look gives null, the second gives the code, and the content assertions run as they do now.

I considered counting the matching buttons and asserting that at least one was clicked. That catches a renamed button but not one whose click does nothing while the code is already displayed. Asking for null first and for the code afterwards covers both: with no button, the second search stays null and the existing code != null condition fails. The same search is then needed twice, so it belongs in a small static helper beside items, taking the page as a Container and keeping the rule that the last matching area wins.

The early check rests on the panel leaving the code out until it is asked for. That is probably so, given that a button exists for it, but it still has to be confirmed by running the test against the panel. Other text areas, such as a description, do no harm before the click, because only the LOAD_params prefix counts.

@@ -198,16 +198,13 @@
     MappingKMOptionPanel panel = new MappingKMOptionPanel(map);
     // The first operator's first execution unit, the LOAD unit whose parameters the code sets.
     panel.setExecutionUnit(((CMPMap) map).getOperators()[0].getExUnit()[0]);
+    // No code is on the page yet, so the code found below is there because of the click.
+    assertNull(inspectedCode(panel.m_ikmPanel), "code shown before the button is clicked");
     // Clicks every button named INSPECT_CODE_BUTTON on the integration page.
     for (JButton b : find(panel.m_ikmPanel, JButton.class, new ArrayList<JButton>()))
       if ("INSPECT_CODE_BUTTON".equals(b.getName()))
         b.doClick();
-    String code = null;
-    // The generated code is the area starting with the LOAD parameters, the last such area if
-    // there are several.
-    for (JTextArea area : find(panel.m_ikmPanel, JTextArea.class, new ArrayList<JTextArea>()))
-      if (area.getText().startsWith("set LOAD_params {"))
-        code = area.getText();
+    String code = inspectedCode(panel.m_ikmPanel);
     // The code holds the unit's target name, the task under a "# TEMPLATE.TASK" header followed by
     // its MAIN text, and the execute_km call.
     assertTrue(code != null && code.contains("{TARGET_NAME \"ORDERS_COPY\"}"), code);
@@ -225,4 +222,17 @@
       items.add(combo.getItemAt(i));
     return items.toString();
   }
+
+  /**
+   * Returns the generated code on the page: the text of the area starting with the LOAD
+   * parameters, the last such area if there are several, or null if there is none.
+   */
+  static String inspectedCode(Container page)
+  {
+    String code = null;
+    for (JTextArea area : find(page, JTextArea.class, new ArrayList<JTextArea>()))
+      if (area.getText().startsWith("set LOAD_params {"))
+        code = area.getText();
+    return code;
+  }
 }
